The update manager behaves the same whether the app checks on its own at startup or the user taps a "check for updates" entry. When the installed version is already current, when the server answers with a failure code, or when the request fails, nothing is shown. A user who asked for a check cannot tell whether anything happened. I want an option for user-started checks: show that a check is running, then either lead into the usual update dialog or say that the app is up to date or that the check failed. Automatic checks must stay silent.

Today `checkForUpdate` wires the listener into `VersionCheckManager`, creates the `Handler` and calls `startCheck`. From there `getUpdateData` reads the installed `versionCode` and asks for the server's version. The listener does something visible in only one case: `rescode` is `RescodeType.SUCCESS` and `mVerCode < version.versionCode`. There it calls `startUpdate(version, false, null)` and posts the update dialog.

Every other outcome ends quietly. If the server's code equals or is below the installed one, the inner `if` simply does not run. If `rescode` is anything other than success, the outer `if` does not run. `onError` has an empty body, and the comment above it says errors are ignored. `getUpdateData` returns early when the package lookup throws, and its own Javadoc says the listener then never fires. For a background check at startup, staying quiet is correct. For a check the user started from a menu, it looks as if the tap did nothing.

So the need is a mode in which the outcome is reported. The mode has to be chosen per manager, and the default must match today's behaviour exactly. Callers that construct a subclass and call `checkForUpdate()` must see no difference.

There are two obvious ways to select the mode: a parameter on `checkForUpdate` or a setter. A parameter means either changing the public signature, which breaks existing callers, or adding a second entry point that mirrors the first. I prefer a `setManualCheck(boolean)` setter backed by an `mManualCheck` field that defaults to false. `checkForUpdate()` keeps its signature and its order of steps, and a settings screen can set the flag once on the manager it builds. Subclasses need nothing new because `startCheck`, `startUpdate` and `onGetVersion` keep their contracts.

What the user sees in manual mode comes in two parts. First, while the request runs, a progress dialog built the same way as the download dialog: `SweetAlertDialog.PROGRESS_TYPE`, a title and some content text. It can be dismissed by touching outside, as the download dialog can. Second, when the answer arrives, that dialog closes. Then either the normal update dialog appears, or a toast says the app is current ("当前已是最新版本") or that the check failed. A toast fits the existing failure path, because the download `onError` already reports through `Toast.makeText` on the application context from `GlobalConfig`. A full dialog for "you are up to date" would also be heavier than the news deserves.

Threading decides where this code lives. The listener callbacks may arrive on a worker thread, which is why the existing code posts the dialog work they trigger through `handler`. I follow that rule. One private method posts the creation of the checking dialog, and `checkForUpdate` calls it after `handler` exists and before `startCheck`, when the flag is set. A second private method, `finishCheck(String tip)`, posts a runnable that dismisses the checking dialog if it is showing, clears the field, and shows the tip as a toast when the tip is non-null and the check is manual. Because `mCheckingDialog` is only read and written inside posted runnables, it is only ever touched on the handler's thread and needs no synchronisation.

`finishCheck` is called from every exit. In the newer-version branch it is called with null before `startUpdate` and before the update dialog is posted. Since both posts go to the same handler, the checking dialog closes before the update dialog opens. A new `else` on the version comparison passes the up-to-date text. A new `else` on the `rescode` test passes "检查更新失败". `onError` passes `errMsg`, falling back to the same failure text when the message is null or empty so the toast is never blank. The `catch` in `getUpdateData` calls it before returning, so a manual check does not leave its dialog spinning forever. The comments on `onError` and on `getUpdateData` currently state the silent behaviour, so both need rewording. The header comment at the top of the class also gains a sentence about the mode.

One edge case is the flag changing between start and finish. If `finishCheck` returned early whenever `mManualCheck` was false, a caller who switched the flag off mid-check would strand a visible dialog. So `finishCheck` only bails out when `handler` is null, which protects calls to `getUpdateData` that come without `checkForUpdate`. It always posts the dismissal and gates only the toast on the flag. For automatic checks this adds one no-op runnable per check and nothing visible.

A second edge case is calling `checkForUpdate` twice in manual mode before the first answer arrives. The show method dismisses any checking dialog still showing before creating a new one, so dialogs do not stack. The first answer may close the second dialog early. That is harmless, because the second answer then finds nothing to dismiss and only shows its toast.

A third case is the activity going away. The show runnable reads `mActivityWRef` and checks `isFinishing`, as the existing update dialog runnable does. If there is no usable activity, it leaves `mCheckingDialog` null. The toast uses the application context, so it still works after the activity has finished.

Take an installed `versionCode` of 12 and a successful answer with 12. Under the present lines, `onGetVersion(12)` runs, `12 < 12` is false, and nothing else happens. Under the new lines with the flag off, the same happens plus an empty dismissal runnable. With the flag on, the checking dialog closes and the toast reads "当前已是最新版本". With a server answer of 13, both versions call `onGetVersion(13)` and `startUpdate(version, false, null)` and post the update dialog. In manual mode the checking dialog is dismissed first.

Take a failed request that reports "网络错误" through `onError`. Today nothing is shown. In manual mode the checking dialog closes and that text appears as a toast. If `onError` receives null, the toast reads "检查更新失败" instead.

The comparison `mVerCode < version.versionCode`, the `startUpdate` calls, the dialog texts, `startDownload` and `getFileSize` stay exactly as they are. Only the branches that previously did nothing gain behaviour, and only in manual mode.

A test should pin down the following. With the flag off, no toast or dialog appears for equal versions, for a non-success `rescode`, or for `onError`. With the flag on, each of those paths dismisses the checking dialog and shows the expected text, including the fallback for a null message. On a newer version the update dialog still appears and the checking dialog is gone. A failed package lookup in manual mode also closes the dialog.

@@ -5,7 +5,9 @@
  * versionCode and asks the version manager for the server's version. When the server's version is
  * newer, the listener calls startUpdate without a callback and posts an update dialog. Confirming
  * the dialog calls startDownload, which shows a progress dialog and calls startUpdate again with a
- * callback whose progress, errors and finished package come back through the Handler.
+ * callback whose progress, errors and finished package come back through the Handler. A check
+ * marked manual with setManualCheck also shows a checking dialog while it runs and tells the user
+ * when the app is already current or the check fails; other checks stay silent.
  */
 package com.ralmeza.common.tools.update;
 
@@ -46,21 +48,42 @@
      * listener.
      */
     private int                 mVerCode;
+    /**
+     * True when the check was started by the user, so its outcome is reported even when there is
+     * nothing to update. Automatic checks leave it false and stay silent.
+     */
+    private boolean             mManualCheck;
+    /**
+     * Checking dialog of a manual check; only read and written inside runnables posted to handler.
+     */
+    private SweetAlertDialog    mCheckingDialog;
 
     public AbsUpdateManager(Activity activity) {
         this.mActivityWRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Marks the following checks as started by the user: a checking dialog is shown and the
+     * result is reported even when the app is already current or the check fails.
+     */
+    public void setManualCheck(boolean manualCheck) {
+        this.mManualCheck = manualCheck;
     }
 
     public void checkForUpdate() {
         mVersionCheckManager = VersionCheckManager.getInstance();
         mVersionCheckManager.setListener(mListener);
         handler = new Handler();
+        if (mManualCheck) {
+            showCheckingDialog();
+        }
         startCheck();
     }
 
     /**
      * Depends on checkForUpdate having run, since mVersionCheckManager is only assigned there. If
-     * the package lookup fails it returns without a request, and the listener never fires.
+     * the package lookup fails it returns without a request, and the listener never fires; a
+     * manual check still closes its checking dialog and reports the failure.
      */
     public void getUpdateData() {
         Context appCtx = GlobalConfig.getInstance().getApplicationContext();
@@ -69,6 +92,7 @@
         try {
             packageInfo = pm.getPackageInfo(appCtx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            finishCheck("检查更新失败");
             return;
         }
         mVerCode = packageInfo.versionCode;
@@ -88,6 +112,8 @@
                 // Only a strictly higher server code starts an update: installed 12 against server
                 // 12 does nothing, while against 13 it proceeds.
                 if (mVerCode < version.versionCode) {
+                    // Closes a manual check's dialog before the update dialog is posted.
+                    finishCheck(null);
                     // Called before the dialog is posted, with isForce false and no callback; the
                     // second call comes from startDownload once the user confirms.
                     startUpdate(version, false, null);
@@ -127,14 +153,23 @@
                             }
                         }
                     });
-                }
-            }
-        }
-
-        // Check errors are ignored here; no dialog is shown.
+                } else {
+                    // Nothing newer on the server: only a manual check tells the user so.
+                    finishCheck("当前已是最新版本");
+                }
+            } else {
+                finishCheck("检查更新失败");
+            }
+        }
+
+        // Automatic checks ignore errors; a manual check closes its dialog and shows the message.
         @Override
         public void onError(String errMsg) {
-
+            if (errMsg == null || errMsg.isEmpty()) {
+                finishCheck("检查更新失败");
+            } else {
+                finishCheck(errMsg);
+            }
         }
     };
 
@@ -220,6 +255,51 @@
         return fileSizeStr;
     }
 
+    /**
+     * Posts the checking dialog of a manual check, closing one left from an earlier check first.
+     */
+    private void showCheckingDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+                    mCheckingDialog.dismiss();
+                }
+                mCheckingDialog = null;
+                final Activity act = mActivityWRef.get();
+                if (act != null && !act.isFinishing()) {
+                    mCheckingDialog = new SweetAlertDialog(act, SweetAlertDialog.PROGRESS_TYPE)
+                            .setTitleText("检查更新")
+                            .setContentText("正在检查新版本");
+                    mCheckingDialog.setCanceledOnTouchOutside(true);
+                    mCheckingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a check: closes the checking dialog if one is showing and, for a manual check with a
+     * non-null tip, shows the tip as a toast. Automatic checks show nothing.
+     */
+    private void finishCheck(final String tip) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+                    mCheckingDialog.dismiss();
+                }
+                mCheckingDialog = null;
+                if (mManualCheck && tip != null) {
+                    Toast.makeText(GlobalConfig.getInstance().getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public abstract void startCheck();
 
     public abstract void startUpdate(AppVersion version, boolean isForce, UpdateThread.Callback callback);
